When a legend row or pie section is selected, the next rate refresh loses that selection. Refreshes replace the whole legend, so a section the user picked to watch stops being highlighted every time new rates arrive. This is worst for the bit-rate views that refresh continuously. The pie can also only select one section at a time, while the legend already supports multi-selection.

A selection should stay on the same section through refreshes, even when the rates come back in a different order. It should be dropped only when the input changes, the data is cleared, or the section disappears. Control-clicking a pie section should add it to or remove it from the selection, as in the legend.

Today the dataset behind both the pie and the legend table is refreshed in two places. `setRateData2` and `clearAllPieChartData` each post a Runnable to the event thread. That Runnable sets the values on the `RatePieDataset`, refreshes the label minimum, calls `datasetChanged`, and then calls `m_Legend.tableChanged(new TableModelEvent(pieData))`. That event is the single-argument form, which means "every row may have changed". A plain `JTable` answers that kind of event by clearing its selection and lead/anchor, and `JXTable` most probably inherits this. The selection listener set up in `createPieChart` then runs for the rows that lost their selection. It sees `isRowSelected(i)` false and sets their explode percent back to 0.0. So after every refresh the legend selection is empty and the pie is flat again.

Take an example. The rates arrive as Video, Audio, Data, and the user clicks the Audio row. The listener converts view row 1 to model index 1 and explodes section 1 by 0.3. The next refresh brings Audio, Video, Data. Under the present lines the table event clears row 1, the listener resets section 1 to 0.0, and nothing is selected. Even if the selection had survived, it would sit on row 1, which now holds Video, because the selection and the explode values are both tracked by position and not by section.

The fix needs a record of what the user selected that does not depend on position. Section keys do this job. `RatePieDataset` is a `PieDataset`, so `getKey(index)` and `getItemCount()` are available, and the keys are what the label generator already works from. I keep a set of selected keys on the component. It is rewritten from the legend's selected rows whenever the user changes the selection, converting each view row to a model index. After each refresh it is replayed onto the new rows: for every model index whose key is in the set, I convert to the view row, select it, and explode the section. I also set the explode value of every other index to 0.0. That removes an explode left behind at a position that now belongs to another section.

The hard part is that the table's own reaction to the whole-table event fires the same selection listener that records the user's choices. If the listener recorded blindly, the clear caused by `tableChanged` would empty the key set just before I try to restore from it. So the refresh runs with a flag set, and while the flag is set the listener still updates explode values but does not touch the key set. The restore step wraps its clear-and-reselect in `setValueIsAdjusting(true/false)`. The listener then receives one final non-adjusting event covering the changed range. That event agrees with the explode values I have just set, because both come from the same selection.

I considered another fix: firing narrower `TableModelEvent`s so the table keeps its selection. I rejected it. The rows really do change: their number and their order can both differ between refreshes, so an update event for a fixed range would be wrong. A kept positional selection would also point at the wrong section after a reorder, which is the second half of the problem. Restoring by key handles both cases.

The two Runnables currently repeat the same four steps. I fold those steps into one private helper on the event thread that takes the dataset, the values and the `clearFirst` flag. `clearAllPieChartData` calls it with null values and no clear-first, which gives exactly the single `setValues(null)` it does today. `setRateData2` passes its rates and its flag unchanged. The helper restores the selection only when the dataset it was given is still `m_PieChart.m_PieData`. An update captured before `createPieChart` replaced the chart belongs to a dataset the current legend does not show. In that case it still performs the same calls as before and just skips the selection step.

Several cases need care. A selected section can drop out of the rates. I then drop its key instead of keeping it hidden, so the remembered selection always matches what the legend shows. Clearing all data leaves no items, so every key goes and the selection is forgotten, which is what a clear should mean. A selected model row can also have no view row, because `convertRowIndexToView` gives -1. I treat it as not found: it is neither exploded nor remembered. `createPieChart` empties the key set, since a rebuild means a new input or transport stream whose sections share no keys with the old one.

The listener loop runs from `getFirstIndex()` to `getLastIndex()` of the event. After a refresh that shortens the list, the clear event can still cover rows that no longer exist. Converting such a row and exploding a section past the end of the dataset is asking for trouble. I clamp the loop's upper bound to `getRowCount() - 1`. For user-driven events the range is always inside the table, so nothing changes there.

On the pie side, the click handler currently does one of two things. It clears the whole selection if the clicked section is exploded above 0.1, and otherwise replaces the selection with that single row. I keep that behavior for plain clicks. With the control key held on the triggering mouse event, the click instead adds or removes just that row, mirroring how control-click works in the legend. `ChartMouseEvent.getTrigger()` gives the `MouseEvent`; I null-check it and import `MouseEvent`. A -1 view row needs no special handling here, because the default selection model ignores intervals that start or end at -1, just as the present `setSelectionInterval` call already relies on.

The comments need mending too. The header comment claims only the plain click behavior and says nothing about refreshes, so it gains a sentence on control-click and on keeping the selection by key. The comment in `setRateData2` now notes that the selection survives either refresh mode. The comment in `clearAllPieChartData` about refreshing three things moves into the helper, where those calls now live. New imports are `java.util.HashSet`, `java.util.Set` and `javax.swing.ListSelectionModel`. I use raw collection types to match the non-generic style of the rest of the class.

Callers are unaffected in their signatures. The bit-rate view and the IRD panel call `setRateData2(..., true)` and `clearAllPieChartData()`, and the CDMP views only construct the component. All of them compile as before. The only visible difference is that selections now last across refreshes and that control-click on the pie extends the selection.

A second example covers pruning. The user control-clicks Video and then Data in the pie. Both keys are remembered and sections 0 and 2 explode. A refresh arrives with Data, Audio, with Video gone. The new lines explode index 0 (Data), set index 1 (Audio) to 0.0, select view row 0, and prune Video from the set. Under the present lines the same refresh would leave nothing selected.

A test should pin down several things. A selection made in the legend survives a `setRateData2` with the same keys in a new order, and the right section index is exploded. A key missing from a refresh is dropped and stays unselected when it later returns. `clearAllPieChartData` forgets the selection. `inputSelected` or `tsChanged` start with no selection. A plain click on an exploded section still clears everything. A control-click toggles only the clicked section. Because the tests run the posted Runnables, they must flush the event queue before checking the selection.

@@ -4,7 +4,10 @@
  * asks the controller for fresh rate data. The proxy connector delivers that data through
  * setRateData, which checks the input number and posts the dataset update to the event thread.
  * Selecting legend rows explodes the matching pie sections, and clicking a section selects or
- * clears its row, so both directions convert between model and view row indexes.
+ * clears its row, so both directions convert between model and view row indexes. A control-click
+ * on a section toggles it without touching the other selected sections. The selection is kept by
+ * section key across rate refreshes and is dropped only when the chart is rebuilt, the data is
+ * cleared, or a selected section is no longer in the rates.
  */
 package com.briberia.icontrol.asi.gui;
 
@@ -23,6 +26,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Paint;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -31,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -88,6 +95,19 @@
 
     private JXTable m_Legend;
 
+    /**
+     * Keys of the sections the user has selected, so that a selection follows its section when a
+     * refresh reorders or replaces the rates. Emptied by createPieChart.
+     */
+    private final Set m_SelectedKeys = new HashSet();
+
+    /**
+     * True while a refresh rebuilds the legend selection; the selection listener then still
+     * explodes sections but leaves m_SelectedKeys alone, since the legend drops its selection on a
+     * whole-table change.
+     */
+    private boolean m_RestoringSelection;
+
     public BWPieChart(CDMPController cdmpController) {
 	// Defaults give a ten-cell grid, with seven cells for the chart and three for the legend.
 	this(cdmpController, HORIZONTAL, 7, 3);
@@ -181,13 +201,9 @@
 	    Runnable pieUpdate = new Runnable() {
 
 		public void run() {
-		    // The dataset is also the legend's table model, so after it changes the label minimum,
-		    // the pie (datasetChanged) and the legend rows (TableModelEvent) must all be
-		    // refreshed.
-		    pieData.setValues(null);
-		    m_LabelGenerator.setMin(pieData.getMin());
-		    pieData.datasetChanged();
-		    m_Legend.tableChanged(new TableModelEvent(pieData));
+		    // Emptying the rates leaves no section to keep selected, so the selection is
+		    // forgotten too.
+		    updateDataset(pieData, null, false);
 		}
 	    };
 	    EventQueue.invokeLater(pieUpdate);
@@ -230,17 +246,85 @@
 
 		public void run() {
 		    // With clearFirst set, the dataset is emptied exactly as clearAllPieChartData does
-		    // before the new rates are set.
-		    if(clearFirst){
-			pieData.setValues(null);
-		    }
-		    pieData.setValues(rates);
-		    m_LabelGenerator.setMin(pieData.getMin());
-		    pieData.datasetChanged();
-		    m_Legend.tableChanged(new TableModelEvent(pieData));
+		    // before the new rates are set; the selection survives either way.
+		    updateDataset(pieData, rates, clearFirst);
 		}
 	    };
 	    EventQueue.invokeLater(pieUpdate);
+	}
+    }
+
+    /**
+     * Sets values on the dataset (emptying it first when clearFirst is set) and refreshes the
+     * label minimum, the pie (datasetChanged) and the legend rows (TableModelEvent); the dataset is
+     * also the legend's table model, so all three must be refreshed. Afterwards the sections whose
+     * keys were selected are selected and exploded again, wherever the refresh put them.
+     */
+    private void updateDataset(RatePieDataset pieData, Object[] values,
+	    boolean clearFirst) {
+	assert EventQueue.isDispatchThread();
+
+	m_RestoringSelection = true;
+	try {
+	    if (clearFirst) {
+		pieData.setValues(null);
+	    }
+	    pieData.setValues(values);
+	    m_LabelGenerator.setMin(pieData.getMin());
+	    pieData.datasetChanged();
+	    m_Legend.tableChanged(new TableModelEvent(pieData));
+	    // An update for a dataset that a rebuild has replaced has no rows in this legend.
+	    if (pieData == m_PieChart.m_PieData) {
+		restoreSelection();
+	    }
+	} finally {
+	    m_RestoringSelection = false;
+	}
+    }
+
+    /**
+     * Selects the legend rows, and explodes the sections, whose keys are in m_SelectedKeys, resets
+     * every other section, then forgets the keys that the new rates no longer contain.
+     */
+    private void restoreSelection() {
+	PieDataset dataset = m_PieChart.m_PieData;
+	ListSelectionModel selection = m_Legend.getSelectionModel();
+	Set found = new HashSet();
+	selection.setValueIsAdjusting(true);
+	try {
+	    selection.clearSelection();
+	    for (int index = 0; index < dataset.getItemCount(); index++) {
+		Comparable key = dataset.getKey(index);
+		// be sure to convert the model index to the view index
+		int row = m_SelectedKeys.contains(key) ? m_Legend
+			.convertRowIndexToView(index) : -1;
+		m_PieChart.m_PiePlot.setExplodePercent(index, row >= 0 ? 0.3
+			: 0.0);
+		if (row >= 0) {
+		    selection.addSelectionInterval(row, row);
+		    found.add(key);
+		}
+	    }
+	} finally {
+	    selection.setValueIsAdjusting(false);
+	}
+	m_SelectedKeys.retainAll(found);
+    }
+
+    /**
+     * Records the keys of the selected legend rows; called whenever the user changes the
+     * selection.
+     */
+    private void rememberSelection() {
+	PieDataset dataset = m_PieChart.m_PieData;
+	int[] rows = m_Legend.getSelectedRows();
+	m_SelectedKeys.clear();
+	for (int i = 0; i < rows.length; i++) {
+	    // be sure to convert the view index to the model index
+	    int index = m_Legend.convertRowIndexToModel(rows[i]);
+	    if (index >= 0 && index < dataset.getItemCount()) {
+		m_SelectedKeys.add(dataset.getKey(index));
+	    }
 	}
     }
 
@@ -251,6 +335,8 @@
 	log.debug("createPieChart");
 	
 	m_PieChart = new PieChart();
+	// A rebuild means a new input or stream, so no earlier selection applies.
+	m_SelectedKeys.clear();
 
 	// One object serves as both the pie dataset and the JXTable model, so table rows and pie
 	// sections share model indexes.
@@ -277,13 +363,19 @@
 			    return;
 			}
 
-			// be sure to convert the view index to the model index
-			for (int i = e.getFirstIndex(); i <= e.getLastIndex(); i++) {
+			// be sure to convert the view index to the model index; the range may still cover
+			// rows that a refresh has just removed, and those have no section left
+			int last = Math.min(e.getLastIndex(), m_Legend.getRowCount() - 1);
+			for (int i = e.getFirstIndex(); i <= last; i++) {
 			    int index = m_Legend.convertRowIndexToModel(i);
 			    m_PieChart.m_PiePlot.setExplodePercent(index, m_Legend
 				    .isRowSelected(i) ? 0.3 : 0.0);
 			}
 
+			// A refresh restores the selection itself; only the user's changes are recorded.
+			if (!m_RestoringSelection) {
+			    rememberSelection();
+			}
 		    }
 		});
 	JScrollPane scrollPane = new JScrollPane(m_Legend);
@@ -325,20 +417,29 @@
 			if (entity instanceof PieSectionEntity) {
 			    PieSectionEntity section = (PieSectionEntity) entity;
 			    int index = section.getSectionIndex();
+			    // be sure to convert the model index to the view index
+			    int row = m_Legend.convertRowIndexToView(index);
 			    // The selection listener sets 0.3 for selected rows, so anything above 0.1 counts
-			    // as selected; clearing the selection makes the listener reset the explode value
-			    // to 0.
-			    if (m_PieChart.m_PiePlot.getExplodePercent(index) > 0.1) { // already
-									// selected
-				m_Legend.getSelectionModel()
-					.clearSelection();
-			    } else { // be sure to convert the model index to
-				     // the view index
-				int row = m_Legend.convertRowIndexToView(index);
+			    // as selected; rows that lose the selection get their explode value reset to 0
+			    // by the listener.
+			    boolean selected = m_PieChart.m_PiePlot
+				    .getExplodePercent(index) > 0.1;
+			    MouseEvent trigger = e.getTrigger();
+			    ListSelectionModel selection = m_Legend.getSelectionModel();
+			    if (trigger != null && trigger.isControlDown()) {
+				// A control-click toggles this section and leaves the others as they are,
+				// as it does in the legend.
+				if (selected) {
+				    selection.removeSelectionInterval(row, row);
+				} else {
+				    selection.addSelectionInterval(row, row);
+				}
+			    } else if (selected) {
+				selection.clearSelection();
+			    } else {
 				// Selecting a single row lets the selection listener explode the section, keeping
 				// both views in step.
-				m_Legend.getSelectionModel()
-					.setSelectionInterval(row, row);
+				selection.setSelectionInterval(row, row);
 			    }
 			}
 		    }
